This class spells out the same steps several times, which makes the send and receive paths harder to follow and easy to let drift apart. The send-failure and send-success callbacks each cast the chat view, set the success flag, start a background save and redraw. The message-type-to-push-description chain sits inline in the send method. The receive and recall paths repeat the same cast several more times. The repeated steps should be gathered into one place each. Push descriptions, success flags, which save task runs and what the activity sees must all stay exactly as they are.

The class has two jobs: sending custom messages for one open chat, and reacting to dispatcher notifications for that chat. Both jobs reach the activity the same way, by casting `chatView` to `ChatActivity`. That cast is written out in `onError`, in `onSuccess`, twice in the receive branch of `update` (once for `runOnUiThread` and again for the `AddMsgTask` argument) plus once more for `markConsultRead`, and once in the recall branch. The header comment already treats this as a rule of the class: `chatView` must be a `ChatActivity`. The rule is restated at every use instead of being stated once.

The two send callbacks are close to mirror images. `onError` casts, sets `isSuccess` to 1, runs `PersistRecTask` in the background and calls `updateMessageStatus`. `onSuccess` first copies the unique id, the send time and the msgId from the returned message. It then casts, sets `isSuccess` to 0, runs `SaveRecTask` and calls `updateMessageStatus`. Only the flag value and the task class differ. A change to how a finished send is recorded, for example another field to refresh or a different redraw call, would have to be made in both places and kept in step by hand.

The push description logic is the third spot. It is an if/else chain on `json.getT()` that calls `setDesc` in four branches and does nothing for any other type. Inline, it pads `sendCustomMessage` with lookup detail that has nothing to do with building and sending the message.

I plan three small private helpers. `chatActivity()` becomes the single place where the cast happens. `offlinePushDesc(CustomMsgJson)` maps a message type to its push description, returning null for types without one. `applySendResult(ChatMesRec, boolean)` records the outcome of a send and redraws. `sendCustomMessage` then calls `offlinePushDesc` and calls `setDesc` only when the result is not null. `onError` keeps its trace line and then calls `applySendResult(chatRec, false)`. `onSuccess` keeps its three field copies and then calls `applySendResult(chatRec, true)`.

The success case could instead take the flag value and a task object as parameters. I am not choosing that. I can only be sure `ThreadUtils.runInBackground` accepts `PersistRecTask` and `SaveRecTask` as they are constructed today. Declaring a parameter of some common supertype would assume a relationship I have not checked. A boolean that picks between the two existing constructor calls uses only calls the file already makes in exactly the same form, and it keeps each flag value next to the task it belongs with.

For the description helper, returning null for unknown types and guarding `setDesc` preserves the current behaviour exactly. Today a type such as 401004 never reaches `setDesc`, so the push info keeps whatever default the SDK gives it. After the change, 401004 yields null, the guard skips `setDesc`, and the result is the same. `offlinePushInfo.getDesc()` is then passed to `createCustomMessage` as before, so the message description still mirrors the push description.

The comparisons stay as written. The type is still checked with `==` against 401001, 401002, 401003 and 401005, in the same order. I am not switching to a `switch` statement, because I am not certain of the exact return type of `getT()`. An `==` chain works whether it is an `int` or a boxed value. 401001 still reads the "text" entry from `json.getD()` and calls `toString()` on it. A missing entry still throws a NullPointerException at the same point, before anything is sent. The title line above the chain is not touched, so `json.getS()` still has to be non-null.

Two examples. For a message with type 401002, the current code sets the title to the contact name and the description to "[图片]", then sends the record's bytes with that description. With the new lines, `offlinePushDesc` returns "[图片]", the guard passes, and the push info and message come out the same. For a failed send of that message with, say, code 6014, the trace text stays "onError:code:6014,desc:…". `applySendResult(chatRec, false)` then casts, sets `isSuccess` to 1, queues `PersistRecTask` and calls `updateMessageStatus`, in the same order as before.

Order matters in the callbacks, and I keep it. Currently the cast runs before `setIsSuccess`. If `chatView` were not a `ChatActivity`, the ClassCastException would fire before the record was touched. In `applySendResult` the first statement is `chatActivity()`, so that stays true. In `onSuccess`, the unique id, send time and msgId are still written before the helper runs. `SaveRecTask` therefore still stores a record that already carries the server-assigned values.

In `update` I pull the activity into a local once, inside the `tlsId` check, and use it for `runOnUiThread`, the `AddMsgTask` constructor and `markConsultRead`. The conditions themselves do not change. `recId.equals(chatRec.getRecId())` still comes first and still throws if `recId` is null. The `CustomMsgJson` is still parsed from the message content inside that check. I leave that parse alone even though its result is not used, because a malformed payload could make `fromJson` throw, and dropping the call would change that outcome. The recall branch only swaps its inline cast for `chatActivity()`. It still reloads for any msgId without checking the conversation, and it still runs in the background.

The comments move with the logic. The note in `onSuccess` about `isSuccess` 0 preceding `SaveRecTask` belongs in `applySendResult` now, next to the line it describes. The explanation of which types get which description moves onto `offlinePushDesc`. The `onError` comment still holds as written, because the record is still marked 1, saved through `PersistRecTask` and redrawn. The header sentence saying `chatView` is cast "throughout" becomes inaccurate, so I reword it to say the cast lives in one helper.

Nothing public changes. `ChatActivity` builds the observer with the same four arguments and calls `sendCustomMessage(rec, json)` as before. The public fields `chatView`, `tlsId` and `recId` stay. All three helpers are private. The anonymous `V2TIMSendCallback` can call the outer class's private `applySendResult` directly. No new imports are needed.

A test should pin down the mapping and the send outcomes. For the mapping: 401001 returns the "text" entry, 401002, 401003 and 401005 return their three labels, and any other type leaves the description unset. For the outcomes: after an error the record has `isSuccess` 1 and goes through `PersistRecTask`, and after success it has `isSuccess` 0 plus the new unique id, time and msgId, and goes through `SaveRecTask`. In both cases `updateMessageStatus` should get the same record instance.

@@ -3,8 +3,8 @@
  * sendCustomMessage builds offline push info from the message type and sends the record's JSON to
  * tlsId. The send callback writes back the success flag, unique id, send time and message id,
  * persists the record in the background and refreshes the activity. update adds incoming records
- * only when both recId and tlsId match, and reloads records on a recall. chatView is cast to
- * ChatActivity throughout, so it must be one.
+ * only when both recId and tlsId match, and reloads records on a recall. chatView must be a
+ * ChatActivity; every use goes through the single cast in chatActivity().
  */
 package app.chatmessage;
 
@@ -51,22 +51,60 @@
     }
 
     /**
+     * The one place chatView is treated as the ChatActivity it must be.
+     */
+    private ChatActivity chatActivity() {
+        return (ChatActivity) chatView;
+    }
+
+    /**
+     * Offline push description for a message type. Type 401001 uses the "text" entry of the d
+     * map; 401002, 401003 and 401005 use fixed labels. Any other type gets null, so the caller
+     * leaves the description unset.
+     */
+    private static String offlinePushDesc(CustomMsgJson json) {
+        if (json.getT() == 401001) {
+            return json.getD().get("text").toString();
+        } else if (json.getT() == 401002) {
+            return "[图片]";
+        } else if (json.getT() == 401003) {
+            return "[语音消息]";
+        } else if (json.getT() == 401005) {
+            return "[视频呼叫]";
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of a send on chatRec, stores it in the background and redraws it.
+     * A delivered message is marked isSuccess 0 and stored through SaveRecTask; a failed one is
+     * marked isSuccess 1 and stored through PersistRecTask.
+     */
+    private void applySendResult(ChatMesRec chatRec, boolean delivered) {
+        ChatActivity activity = chatActivity();
+        if (delivered) {
+            // isSuccess 0 marks a delivered message before SaveRecTask stores the
+            // updated record.
+            chatRec.setIsSuccess(0);
+            ThreadUtils.runInBackground(new SaveRecTask(activity, chatRec));
+        } else {
+            chatRec.setIsSuccess(1);
+            ThreadUtils.runInBackground(new PersistRecTask(activity, chatRec));
+        }
+        activity.updateMessageStatus(chatRec);
+    }
+
+    /**
      * 发送消息
      */
     public void sendCustomMessage(final ChatMesRec chatRec, CustomMsgJson json) {
         V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
         // json.getS() must be non-null here, because its contact name becomes the push title.
         offlinePushInfo.setTitle(json.getS().getContactName());
-        // Type 401001 uses the "text" entry of the d map as the description; 401002, 401003 and
-        // 401005 use fixed labels. Any other type leaves the description unset.
-        if (json.getT() == 401001) {
-            offlinePushInfo.setDesc(json.getD().get("text").toString());
-        } else if (json.getT() == 401002) {
-            offlinePushInfo.setDesc("[图片]");
-        } else if (json.getT() == 401003) {
-            offlinePushInfo.setDesc("[语音消息]");
-        } else if (json.getT() == 401005) {
-            offlinePushInfo.setDesc("[视频呼叫]");
+        // Types without a description leave it unset.
+        String desc = offlinePushDesc(json);
+        if (desc != null) {
+            offlinePushInfo.setDesc(desc);
         }
 
         // The payload is the record's JSON content as bytes, and the push description doubles as
@@ -87,10 +125,7 @@
                         // On failure the record is marked isSuccess 1, saved through
                         // PersistRecTask and redrawn.
                         Logger.traceEvent("onError:" + "code:" + code + ",desc:" + desc);
-                        ChatActivity activity = (ChatActivity) chatView;
-                        chatRec.setIsSuccess(1);
-                        ThreadUtils.runInBackground(new PersistRecTask(activity, chatRec));
-                        activity.updateMessageStatus(chatRec);
+                        applySendResult(chatRec, false);
                     }
 
                     @Override
@@ -109,12 +144,7 @@
                         /***同步消息id msgId*/
                         chatRec.setMsgId(v2TIMMessage.getMsgID());
 
-                        ChatActivity activity = (ChatActivity) chatView;
-                        // isSuccess 0 marks a delivered message before SaveRecTask stores the
-                        // updated record.
-                        chatRec.setIsSuccess(0);
-                        ThreadUtils.runInBackground(new SaveRecTask(activity, chatRec));
-                        activity.updateMessageStatus(chatRec);
+                        applySendResult(chatRec, true);
                     }
                 });
     }
@@ -134,8 +164,9 @@
                     // thread because update arrives on the dispatcher's background thread, and the
                     // chat is then marked read locally.
                     if (tlsId.equals(chatRec.getTlsId())) {
-                        ((ChatActivity) chatView).runOnUiThread(new AddMsgTask((ChatActivity) chatView, chatRec));
-                        ((ChatActivity) chatView).markConsultRead();//本地声明已读
+                        ChatActivity activity = chatActivity();
+                        activity.runOnUiThread(new AddMsgTask(activity, chatRec));
+                        activity.markConsultRead();//本地声明已读
                     }
                 }
             } else if (arg instanceof String) {
@@ -144,7 +175,7 @@
                 Logger.traceEvent("消息撤回msgId:" + msgId);
                 // Recalls reload records for any msgId without checking the conversation, on a
                 // background thread.
-                ThreadUtils.runInBackground(new LoadRecTask((ChatActivity) chatView, msgId));
+                ThreadUtils.runInBackground(new LoadRecTask(chatActivity(), msgId));
             }
         }
     }
